The provider registers an item URI for every table, and insert hands one back for each new row (for example .../game/player/7). Passing that URI back to query, delete or an ordinary update ignores the id, though. The call acts on whatever the selection matches, and with no selection it acts on the whole table. A caller who deletes "row 7" that way empties the table. Item URIs should really address their row: query, delete and plain update on them should touch only that row, together with any selection the caller gives. There should also be a simple way to build such a URI for a table and id.

Today the provider treats every URI form of a table the same once it has resolved the table name. query passes the caller's selection and selectionArgs straight to db.query, delete passes them to sqlDB.delete, and the plain branch of update passes them to sqlDB.update. The id at the end of an item URI is matched by the "#" pattern and then thrown away. The header comment says as much: the rows affected come from the selection arguments alone.

This is awkward because the provider itself produces item URIs. insert answers with ContentUris.withAppendedId(getUri(tableName), id), so inserting row 7 into player_actions returns .../game/player_actions/7. That is the natural handle for a caller to keep and pass back, and it is the ContentProvider convention for naming one row. Under the present code, delete(.../game/player_actions/7, null, null) resolves the table, calls sqlDB.delete("player_actions", null, null) and removes every row. A query on the same URI with a null selection returns the whole table. Nothing fails loudly; the caller just gets far more than asked for.

What I want is for an item URI to add a row condition to whatever selection comes in. List URIs and update URIs keep behaving exactly as they do now. Current callers in the program build their URIs with getUri and getUpdateUri only, so none of them goes through an item URI, and their results stay as they are.

For the condition I use rowid rather than _id. The id in an item URI comes from db.insert, which returns the SQLite rowid of the new row. A table whose _id is declared INTEGER PRIMARY KEY aliases rowid, and game_info probably has such a column since it is queried for "_id". I have not checked that every table declares one, though. rowid exists on every ordinary table and is by construction the same number insert returned, so the URI insert hands out always reaches the row it names.

I split the logic into three small private helpers next to getTableName. isItemUri switches on the matcher code and returns true for the seven *_ID codes. It mirrors the grouping getTableName already uses, so the list of codes sits in the same style. getSelection leaves the selection alone for non-item URIs. For item URIs it returns "rowid = ?" when the selection is null or blank, and "(" + selection + ") AND rowid = ?" otherwise. The parentheses matter. A caller's selection such as "a = ? OR b = ?" would otherwise bind as "a = ? OR (b = ? AND rowid = ?)" and reach rows outside the id. The update marker branches already wrap the selection the same way.

getSelectionArgs returns the caller's array untouched for non-item URIs. For item URIs it copies the caller's arguments into a new array one longer and puts the id last. The id comes from ContentUris.parseId(uri), which the file already has imported. The id goes last because its placeholder comes last in the combined selection. That is the mirror image of prependArg, which puts the points value first because the score placeholder precedes the selection. A null or empty args array yields just the id.

I bind the id as an argument rather than pasting the number into the SQL. That keeps the selection string fixed, with no chance of a malformed number reaching the statement text. Binding a text "7" against rowid compares correctly, because rowid carries integer affinity and SQLite converts the text operand before comparing.

Two examples. A delete on .../game/player_actions/7 with selection null and args null runs sqlDB.delete("player_actions", null, null) today and removes all rows. Afterwards it runs sqlDB.delete("player_actions", "rowid = ?", {"7"}) and removes at most one. A query on .../game/player_progress/3 with selection "event_oid = ?" and args {"e1"} today returns every progress row for e1. Afterwards it uses "(event_oid = ?) AND rowid = ?" with {"e1", "3"} and returns row 3 only if it belongs to e1.

The other operations need thought too. The increment and score branches of update are reached only through update URIs, which are never item URIs, so they keep pasting the raw selection. The plain update branch goes through the helpers. An update on an item URI that previously rewrote every matching row now rewrites at most the one row. The notification after update still goes to getUri(tableName), so observers see the same URI as before.

insert and bulkInsert take only the table from the URI. An id on an insert URI has no sensible meaning for a new row, so I leave both as they are and say so in the header comment.

The notifications from query and delete still use the request URI. For an item URI that means setNotificationUri and notifyChange name the item URI. A cursor bound to the list URI probably still hears about it, because setNotificationUri registers for descendants, and that is unchanged from today anyway.

I also add a public static getItemUri(table, id) beside getUri and getUpdateUri. Callers currently have to know to use ContentUris.withAppendedId on the list URI, and with a helper the item form is built the same way everywhere. insert then uses it, so the URI it returns is built by exactly the method callers would use. Its value is unchanged: getUri gives .../game/player/ and appending 7 gives .../game/player/7, which the game/player/# pattern matches. No existing name changes, and getUri and getUpdateUri keep their results.

One edge is an id segment made of digits but too long for a long. UriMatcher's "#" accepts any run of digits, so parseId would throw NumberFormatException for such a URI. Before, the id was ignored and the call went through on whatever the selection matched. An exception for an id that cannot name any row seems better than silently widening the operation, so I do not catch it.

A test should pin down several things. Insert two rows into player_actions and delete through the URI insert returned for the first, with no selection. Exactly one row should be deleted and the other should remain. Querying that same item URI afterwards should return an empty cursor. A query on the second row's item URI with a selection that matches both rows should return one row. A plain update on an item URI should report one row updated and change only that row. The existing cases still have to pass unchanged: the increment and score updates through update URIs, bulkInsert into achievements, and queries on list URIs.

@@ -2,8 +2,9 @@
  * Exposes the game's SQLite tables through a ContentProvider. A static UriMatcher maps paths such
  * as game/player/, game/player/# and game/update/player/ to codes, and getTableName turns each
  * code into its table name. Each operation resolves the table, runs against the helper's database
- * and then notifies observers when rows changed. The item URIs only select the table; the rows
- * affected come from the selection arguments alone. For update URIs, getType returns marker
+ * and then notifies observers when rows changed. An item URI such as game/player/7 also limits
+ * query, delete and plain update to the row with that id, besides any selection given; insert
+ * and bulkInsert only take the table from it. For update URIs, getType returns marker
  * strings that update uses to choose an arithmetic SQL update instead of a plain one.
  */
 package com.pelnenix.bearing.game.content;
@@ -107,6 +108,14 @@
         return Uri.parse("content://" + PROVIDER_NAME + "/" + getUpdateBasePath(table));
     }
 
+    /**
+     * Returns the URI of one row, such as .../game/player/7, which query, delete and update
+     * restrict to that row.
+     */
+    public static Uri getItemUri(String table, long id) {
+        return ContentUris.withAppendedId(getUri(table), id);
+    }
+
     @Override
     public boolean onCreate() {
         // Only the helper is created here; each operation obtains its database from it when
@@ -119,7 +128,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
         SQLiteDatabase db = database.getWritableDatabase();
-        Cursor c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(tableName, projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
         if (c != null) {
             ContentResolver contentResolver = getContentResolver();
@@ -157,8 +167,9 @@
         Uri newUri = Uri.EMPTY;
         if (id >= 0) {
             // Rebuilds the URI from the table name, so inserting row 7 into player gives
-            // .../game/player/7 whatever URI form was used.
-            newUri = ContentUris.withAppendedId(getUri(tableName), id);
+            // .../game/player/7 whatever URI form was used; passing it back to query, delete or
+            // update reaches that row only.
+            newUri = getItemUri(tableName, id);
             notifyChange(uri);
         }
         return newUri;
@@ -168,7 +179,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        int rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+        int rowsDeleted = sqlDB.delete(tableName, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         // Observers are notified only when at least one row was removed.
         if (rowsDeleted > 0) {
             notifyChange(uri);
@@ -210,8 +222,10 @@
                 rowsUpdated = getUpdated(sqlDB);
             }
         } else {
-            // Any other URI gets an ordinary column update from the given values.
-            rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
+            // Any other URI gets an ordinary column update from the given values, limited to the
+            // one row for an item URI.
+            rowsUpdated = sqlDB.update(tableName, values, getSelection(uri, selection),
+                    getSelectionArgs(uri, selectionArgs));
         }
         if (rowsUpdated > 0) {
             // Notifies the table's list URI rather than the request URI, so observers of
@@ -281,6 +295,57 @@
         return totalInserted;
     }
 
+    /**
+     * Returns true for the item URIs of every table, such as game/player/#.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case GAME_ID:
+            case CATEGORY_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTION_ID:
+            case PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an item URI, adds a rowid condition to the selection; other URIs keep it unchanged.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // rowid is the id that insert returns and puts into item URIs.
+        String idSelection = "rowid = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        // The caller's selection is wrapped so an OR inside it cannot escape the id condition.
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * For an item URI, appends the row id after the caller's arguments, matching the rowid
+     * placeholder that getSelection puts last; other URIs keep the arguments unchanged.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        }
+        result[count] = String.valueOf(ContentUris.parseId(uri));
+        return result;
+    }
+
     private String getTableName(Uri uri) {
         String tableName;
         // List, item and update URIs of one table all map to the same table name.
